When the member row's view hierarchy does not match what the binding expects, `bind` fails with errors that hide the cause. A child found under the avatar or user name id but of a different class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. If an id cannot be turned into a resource name, the missing-view report is itself replaced by a resource lookup failure. Each of these failures should name the id involved and the class found against the class expected. The exception types callers see today should stay the same.

Today `bind` sets `id` before each lookup and assigns the result of `ViewBindings.findChildViewById` straight into a `LoadImageView` or `AppCompatTextView` local. That lookup is generic, so the assignment carries an implicit cast. When nothing is found, the labeled block is left and a NullPointerException names the first missing id. When something is found under the id but has the wrong class, the cast throws first. Its message only names the two classes. The reader learns that some ImageView could not become a LoadImageView, but not which id the inflated row carried it under.

The root is handled the same way. The return line does `(LinearLayout) rootView` under a comment that simply assumes the layout's root is a LinearLayout. If a variant of the layout wraps the row in another container, the failure again gives no context.

The third weakness is in the error path itself. The message is built with `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException for an id it cannot resolve. That could be an id that was probably assigned at runtime, or one from resources the row's context does not carry. In that case the caller never sees "Missing required view". It sees a resource lookup failure that points away from the real problem.

All three are the same bug: `bind` is meant to report a mismatch between the row and this binding, and in these cases it reports something else. I keep the existing control flow and the existing exception types. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Only the messages become specific.

For each child, I look the view up as a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing view still ends in the same NullPointerException text. When the view is present, I check it with `instanceof` against the expected class. If it fails, I throw a ClassCastException built by a small private helper, `wrongType`. Its message names the id, the class found and the class expected. Only after that check do I cast into the typed local.

The root check goes where the cast used to be, after both lookups, so the order of failures is unchanged. A row that both lacks a child and has the wrong root still reports the missing child first, as it does now. The message names the root's class and LinearLayout. I rewrite the comment above it, because "the cast assumes" is no longer true.

For id names, a second helper, `describeId`, tries `getResourceName` and falls back to "0x" plus the hex id on Resources.NotFoundException. This needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is character for character what it is today. I also extend the class header comment, which says `bind` throws as soon as a child is absent.

I considered checking the root type before the lookups, since a wrong root probably makes the lookups pointless. But that reorders failures for rows that are wrong in two ways, and nothing requires that. I also considered wrapping everything in one IllegalStateException, but that would change what callers catch. `inflate` needs nothing here; it already hands its result to `bind`.

Two examples. First, a row whose avatar id holds a plain android.widget.ImageView. Today it throws a ClassCastException saying that ImageView cannot be cast to com.draratra.support.sources.weight.LoadImageView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus whatever `getResourceName` returns for `id_avatar`, then " is a android.widget.ImageView, expected com.draratra.support.sources.weight.LoadImageView". Second, a row missing the user name, where that id has no resource entry. Today the caller gets Resources.NotFoundException from the error path. Afterwards it gets the NullPointerException "Missing required view with ID: 0x" followed by the hex id.

Tests should pin down a few cases. A correct row still binds and returns the same views. A missing child still gives the unchanged NullPointerException text. A wrong-typed avatar or user name gives a ClassCastException naming the id and both classes. A FrameLayout root holding both correct children gives a ClassCastException naming FrameLayout and LinearLayout. An unresolvable id falls back to the hex form instead of escaping as NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * View binding for a group chat member row: a LinearLayout root holding a LoadImageView avatar and
  * a user name text view. inflate always inflates without attaching and adds the root afterwards
- * when asked. bind then looks up each child by id and throws as soon as one is absent.
+ * when asked. bind then looks up each child by id and throws as soon as one is absent, and reports
+ * a child or root of the wrong type by id and class instead of failing on a bare cast.
  */
 package app.family.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +69,51 @@
     // the first missing view for the error message.
     missingId: {
       id = FamilyResourceIds.ViewIds.id_avatar;
-      LoadImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof LoadImageView)) {
+        throw wrongType(rootView, id, avatarView, LoadImageView.class);
+      }
+      LoadImageView avatar = (LoadImageView) avatarView;
 
       id = FamilyResourceIds.ViewIds.id_user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, userNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView userName = (AppCompatTextView) userNameView;
 
-      // The cast assumes the root of this layout is a LinearLayout.
+      // The root of this layout must be a LinearLayout; anything else is reported by class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new AdapterFamilyGroupChatMemberBinding((LinearLayout) rootView, avatar, userName);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource entry falls back to its hex value so the real failure still shows.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
